Favorites can only be switched one project at a time, so someone with a long list has to undo every entry by hand, and each one is saved separately. We want a single operation that empties the whole list for the UI to call. Buttons on screen, an open favorites page, the saved state and the settings tracker must all end up agreeing. Toggling a single project must behave as it does now.

Today the only way to drop a favorite in these lines, apart from load() discarding urls it cannot find under another format, is the toggle, which works on one ProfileInfo. It tells the listeners registered under data.getId(), calls save(), and reports the url, the id and the new state through Bootstrap.getSettings().track. Emptying the list therefore takes one full round per project. A caller could get hold of the map through getFavorites() and clear it directly, but then no listener hears about it, nothing is saved and nothing is tracked. The operation belongs here, next to those three duties.

I add clearFavorites(). Calling toggleFavorite in a loop is the obvious alternative, but it needs a ProfileInfo for each entry, while the map holds only a url and an id. It would also save once per entry. Those two values are exactly what the listener lookup and the tracker need, so I can work from the map alone. The listener loop moves into a private notifyListeners(id, newValue) that both paths share, including its check for an id nobody registered. In the toggle the call sits where the loop was, so the order of listeners, then save, then track is unchanged.

Order matters in the new method too. I copy the map first and empty the real one before anything is told, so a listener or page that reads the favorites during the call already finds them gone. Iterating over the copy also means that a listener which changes the favorites does not disturb my loop. The favorites page is re-shown only if it is open, and before the listeners run. The state is then saved once, and each removed project is tracked with false, so the tracker gets the same kind of report as for a single removal. When there are no favorites, the method returns at once, with no save, no page refresh and no reports.

Take favorites of projA with id 11 and projB with id 12. With the present lines, removing both means two toggles: listeners for 11 and 12 each get changed(false), save() runs twice, and track receives (projA, 11, false) and (projB, 12, false). With clearFavorites() the same two listener calls and the same two reports happen, save() runs once, and getFavorites() is an empty map. The order of the two projects follows the hash map, so nothing should depend on it.

A test should pin down that map, the false delivered to a listener under each stored id, silence for a listener whose id is not a favorite, and the empty case doing nothing. It should also check that a toggle still notifies its own id with the new state. One thing remains to be checked: listeners are found by the id stored in the map, which probably equals the profile.getId() that UiFactory registers with. No screen calls the new method yet, so a button for it is separate work.

@@ -84,14 +84,39 @@
                 Navigation.showPage(Navigation.favoritesView);
             }
         }
-        final LinkedList<StateListener> list = listeners.get(data.getId());
+        notifyListeners(data.getId(), newValue);
+        save();
+        Bootstrap.getSettings().track(data.getAvatarName(), data.getId(), newValue);
+    }
+
+    /**
+     * Removes all favorites at once. Listeners and the settings tracker hear of every removed
+     * project, but the file is written only once. Does nothing if there are no favorites.
+     */
+    public static void clearFavorites() {
+        if (favorites.isEmpty()) {
+            return;
+        }
+        // The map is emptied before anyone is told, so that whoever asks sees the new state.
+        final HashMap<String, Integer> removed = new HashMap<>(favorites);
+        favorites.clear();
+        if (Navigation.isShowing(Navigation.favoritesView)) {
+            Navigation.showPage(Navigation.favoritesView);
+        }
+        for (int id : removed.values()) {
+            notifyListeners(id, false);
+        }
+        save();
+        removed.forEach((url, id) -> Bootstrap.getSettings().track(url, id, false));
+    }
+
+    private static void notifyListeners(int id, boolean newValue) {
+        final LinkedList<StateListener> list = listeners.get(id);
         if (list != null) {
             for (StateListener listener : list) {
                 listener.changed(newValue);
             }
         }
-        save();
-        Bootstrap.getSettings().track(data.getAvatarName(), data.getId(), newValue);
     }
 
     public static HashMap<String, Integer> getFavorites() {
